Each helper that sends a preference update covers exactly one preference, so a caller that changes several related settings, such as a message tone and its Do Not Disturb override, has to send one message per setting. The service can then end up with only some of them if the sequence is interrupted. Callers should be able to set any number of preferences and have them go out together as one update, from Kotlin or Java. The existing helpers must keep their signatures and still send a single message carrying only their own preference.

Every helper here repeats the same three steps: create a `Pref`, assign one field, and hand `PrefUpdate(pref)` to `proxy.sendPreferenceUpdate`. The `Pref` is a local variable inside each helper, so a caller never gets hold of it and cannot add a second field before it is sent. The header comment states the result openly: a caller changing several preferences makes several calls, and each call sends one message.

That is fine for a single toggle, but it fits poorly when settings belong together. The Do Not Disturb group alone has a switch, a text override, a priority-text override, an alarm override and a volume modifier, and the settings model sends each of these through its own helper. If a caller wants to apply several of them as one decision, five messages leave four points at which the sequence can stop with only part of the decision sent. `sendPreferenceUpdate` gives the caller no way to tie those messages together.

The message type itself does not seem to be the obstacle. `Pref` already has a separate field for each preference, and `PrefUpdate` wraps a whole `Pref`, not a name and a value. A `Pref` with two assigned fields is therefore probably as legitimate as a `Pref` with one. The limit comes from this utility, which builds the object and sends it before anyone else can touch it.

I add `sendPreferences`, which takes the proxy and a block of type `(Pref) -> Unit`. It creates the `Pref`, runs the block on it, and sends one `PrefUpdate`. The caller decides which fields to set, while construction and sending stay in one place. This opens the gap between creating the object and sending it, which is exactly what the present helpers keep closed.

One alternative is a combined helper for each useful group, for instance one that takes all the Do Not Disturb values as parameters. That would force a caller to supply every value in the group even when only two of them change, and any other combination would need yet another function. Another alternative is a builder with one method per preference, but it would repeat the list of fields that `Pref` already offers and would have to grow each time a preference is added. The block uses the setters that exist.

I also considered collecting changes inside the utility and flushing them later. The header says that nothing is stored between calls, and I want to keep that. Shared pending state would raise questions about which proxy a change belongs to and what happens when two callers interleave. With a block, the set of changes lives exactly as long as the call.

The block receives the `Pref` as a parameter, not as a receiver. Inside the lambda `it.ringtoneText = toneFile` makes plain which side is the message field and which is the helper's argument, and a caller whose local variable happens to share a field's name cannot assign the wrong thing by accident. It also reads naturally from Java, where the lambda simply has one argument. Since the Kotlin function type returns `Unit`, a Java lambda has to return `Unit.INSTANCE`, and the KDoc says so.

With that in place, the single-preference helpers should go through `sendPreferences` as well. If they kept their own copies of the three steps, there would be two ways to build the same message, and they could drift apart. Each helper body becomes one call whose block assigns the same field from the same argument as before. The signatures and the `@JvmStatic` annotations are untouched, so Kotlin and Java callers compile as they do now.

Take `sendInCallNotificationVolume(proxy, 5)`. Today it creates a `Pref`, sets `inCallNotificationVolume` to 5 and sends one update. Under the new body, `sendPreferences` creates the `Pref`, the block sets `inCallNotificationVolume` to 5, and one update is sent. The field, the value, the number of messages and the order of the steps are identical.

Now take a caller that wants the text tone set to "chime.ogg" and the text override switched on. Today it calls `sendTextToneFile(proxy, "chime.ogg")` and then `sendOverrideDoNotDisturbStandardMessages(proxy, true)`, which gives two updates, the first carrying only `ringtoneText` and the second only `overrideMuteText`. With `sendPreferences` it assigns both fields in one block, and a single update carries `ringtoneText` as "chime.ogg" and `overrideMuteText` as true.

Failure inside the block needs a defined result. If the block throws, the exception leaves `sendPreferences` before `sendPreferenceUpdate` is reached, so nothing is sent, not even the fields already assigned. That is the right outcome for changes meant to go together. The function is deliberately not `inline`: a plain lambda cannot use a bare `return` to leave the calling function, so a caller cannot silently skip the send that way.

An empty block is the other edge. `sendPreferences` does not look at the `Pref` afterwards, so a block that assigns nothing still produces an update with no field set by this code. Detecting it would mean checking every field of `Pref` and keeping that check current, which is a poor trade for a case the caller controls. I document the behaviour instead. If the same field is assigned twice in one block, the later value is probably what ends up in the message, as with any ordinary setter.

Two comments need care. The remark about a fresh `Pref` per call belongs with the code that creates it, so it moves into `sendPreferences` and speaks of the fields the block sets. The header has to stop claiming that several preferences require several calls, and it should point to the shared path. The note about the explicit setter in `sendInCallNotificationVibrate` stays true, because the block still calls `setInCallNotificationVibrate` directly.

One thing still has to be checked outside this code: that the receiving side applies every field of a `Pref` holding more than one, since the helpers here only ever send one at a time. The shape of the message suggests that it does. No existing helper depends on the answer, as each of them still assigns a single field, so only new uses of `sendPreferences` are affected.

Tests should use a fake proxy that records what reaches `sendPreferenceUpdate`. One case should set two fields in a block and expect exactly one recorded update with both values. Another should throw from the block after one assignment and expect no update at all. A third should call `sendPreferences` twice with different fields and confirm that the second update does not carry the first one's value. Finally, each existing helper should be called once and shown to send one update with its own field set, which guards against a field being swapped while the bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
- * Builds one-field preference updates and sends them to the service through a proxy supplied by
- * the caller. Every helper follows the same path: create a new Pref, set the one field matching
- * its name from the argument, wrap it in a PrefUpdate and pass that to sendPreferenceUpdate.
- * Nothing is stored between calls, so each call sends one message, and a caller changing several
- * preferences makes several calls.
+ * Builds preference updates and sends them to the service through a proxy supplied by the caller.
+ * sendPreferences is the single path: it creates a new Pref, lets the caller's block set fields on
+ * it, wraps it in a PrefUpdate and passes that to sendPreferenceUpdate. Every other helper goes
+ * through it and sets the one field matching its name from the argument. Nothing is stored between
+ * calls, so each call sends one message; a caller changing several preferences together should set
+ * them in one sendPreferences block instead of calling several helpers.
  */
 package com.sytetix.android.lib.storage.preference
 
@@ -18,16 +19,30 @@
     companion object {
 
         /**
+         * Sends every preference assigned in [changes] as one update. The block receives the Pref
+         * that goes into the message and may set any number of its fields; if it throws, nothing
+         * is sent. A block that sets no field still sends an update, because the Pref is not
+         * inspected here.
+         *
+         * Kotlin callers can write sendPreferences(proxy) { it.overrideMuteText = true }, with one
+         * assignment per preference. Java callers pass a lambda that returns Unit.INSTANCE.
+         */
+        @JvmStatic
+        fun sendPreferences(proxy: SytetixServiceProxy, changes: (Pref) -> Unit) {
+            // A fresh Pref per call means only the fields set by the block are assigned by this
+            // code.
+            val pref = Pref()
+            changes(pref)
+            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+        }
+
+        /**
          * JvmStatic exposes each helper as a static method, so Java code can call
          * PrefUpdateUtil.sendCallableOfflineIfPossible(...) without going through Companion.
          */
         @JvmStatic
         fun sendCallableOfflineIfPossible(proxy: SytetixServiceProxy, enable: Boolean) {
-            // A fresh Pref per call means only the field set on the next line is assigned by this
-            // code.
-            val pref = Pref()
-            pref.callableOfflineIfPossible = enable
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.callableOfflineIfPossible = enable }
         }
 
         /**
@@ -35,9 +50,7 @@
          */
         @JvmStatic
         fun sendNotificationReminderEnabled(proxy: SytetixServiceProxy, enable: Boolean) {
-            val pref = Pref()
-            pref.notificationReminders = enable
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.notificationReminders = enable }
         }
 
         /**
@@ -46,30 +59,22 @@
          */
         @JvmStatic
         fun sendReminderToneFile(proxy: SytetixServiceProxy, toneFile: String) {
-            val pref = Pref()
-            pref.ringtoneReminder = toneFile
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.ringtoneReminder = toneFile }
         }
 
         @JvmStatic
         fun sendKeyboardDictationPref(proxy: SytetixServiceProxy, enable: Boolean) {
-            val pref = Pref()
-            pref.enableKeyboardDictation = enable
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.enableKeyboardDictation = enable }
         }
 
         @JvmStatic
         fun sendTextToneFile(proxy: SytetixServiceProxy, toneFile: String) {
-            val pref = Pref()
-            pref.ringtoneText = toneFile
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.ringtoneText = toneFile }
         }
 
         @JvmStatic
         fun sendPriorityTextToneFile(proxy: SytetixServiceProxy, toneFile: String) {
-            val pref = Pref()
-            pref.ringtonePriorityText = toneFile
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.ringtonePriorityText = toneFile }
         }
 
         /**
@@ -78,30 +83,22 @@
          */
         @JvmStatic
         fun sendOverrideDoNotDisturbSwitch(proxy: SytetixServiceProxy, isOverrideMuteEnabled: Boolean) {
-            val pref = Pref()
-            pref.overrideMuteSwitch = isOverrideMuteEnabled
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.overrideMuteSwitch = isOverrideMuteEnabled }
         }
 
         @JvmStatic
         fun sendOverrideDoNotDisturbStandardMessages(proxy: SytetixServiceProxy, isOverrideMuteTextEnabled: Boolean) {
-            val pref = Pref()
-            pref.overrideMuteText = isOverrideMuteTextEnabled
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.overrideMuteText = isOverrideMuteTextEnabled }
         }
 
         @JvmStatic
         fun sendOverrideDoNotDisturbPriorityMessages(proxy: SytetixServiceProxy, isOverrideMutePriorityTextEnabled: Boolean) {
-            val pref = Pref()
-            pref.overrideMutePriorityText = isOverrideMutePriorityTextEnabled
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.overrideMutePriorityText = isOverrideMutePriorityTextEnabled }
         }
 
         @JvmStatic
         fun sendOverrideDoNotDisturbAlarm(proxy: SytetixServiceProxy, isOverrideMuteAlarmEnabled: Boolean) {
-            val pref = Pref()
-            pref.overrideMuteAlarm = isOverrideMuteAlarmEnabled
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.overrideMuteAlarm = isOverrideMuteAlarmEnabled }
         }
 
         /**
@@ -110,26 +107,20 @@
          */
         @JvmStatic
         fun sendOverrideDoNotDisturbVolumeModifier(proxy: SytetixServiceProxy, volumeModifier: Float) {
-            val pref = Pref()
-            pref.overrideMuteVolumeModifier = volumeModifier
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.overrideMuteVolumeModifier = volumeModifier }
         }
 
 
         @JvmStatic
         fun sendInCallNotificationVolume(proxy: SytetixServiceProxy, volume: Int) {
-            val pref = Pref()
-            pref.inCallNotificationVolume = volume
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.inCallNotificationVolume = volume }
         }
 
         @JvmStatic
         fun sendInCallNotificationVibrate(proxy: SytetixServiceProxy, vibrate: Boolean) {
-            val pref = Pref()
             // Assigned through an explicit setter call rather than property syntax; the rest of
             // the path matches the other helpers.
-            pref.setInCallNotificationVibrate(vibrate)
-            proxy.sendPreferenceUpdate(PrefUpdate(pref))
+            sendPreferences(proxy) { it.setInCallNotificationVibrate(vibrate) }
         }
 
     }
